The sign-in request code 41245 is written out twice, once where login starts the sign-in activity and once where onActivityResult checks for it. Only a comment ties them together. Both places should share one named value so they cannot drift apart, while the code itself stays 41245.

Today login calls startActivityForResult with the literal 41245, and onActivityResult compares requestCode against a second copy of 41245. Above the call in login there is a comment warning that the two numbers must match, or the result is never handled. That comment is the only thing keeping them together. If someone changes one literal and not the other, sign-in results arrive under a code that onActivityResult does not claim. It returns false, and the stored listener never gets onSuccess or onError.

The usual Android idiom is a private static final request-code constant declared next to the other static field, LOG. Both sites then refer to that constant. With one definition, the warning comment in login is no longer needed. A short Javadoc on the constant says who uses it. I am keeping the constant private, because the host only forwards results and never needs to build this code itself. The value stays 41245, so the class header comment that quotes that number is still accurate. I considered turning the code into an initialize parameter or a value from socialParams, but that would add configuration nobody has asked for. It would also change how the class is set up through AccountManager, which only calls new GoogleLogin().

Nothing a caller can observe changes. The constant is private and has the same value, the callbacks and their errno and type values are untouched, and handleSignInResult is not involved. The comment in onActivityResult about resultCode and the other request codes stays correct as it is. A test should start a login, deliver the result with request code 41245, and check that onActivityResult returns true and the listener is called back. It should also check that a different code returns false and leaves the listener alone.

For example, a result delivered with requestCode 41245 returns true and is handled, both now and afterwards. A result with requestCode 1001 returns false in both cases. The difference is that the sent code and the checked code can no longer differ.

@@ -30,6 +30,12 @@
     private static final Logger LOG = Logger.getLogger(GoogleLogin.class);
 
     /**
+     * Request code for the sign-in activity. login starts the activity with it and
+     * onActivityResult claims only results that carry it.
+     */
+    private static final int RC_SIGN_IN = 41245;
+
+    /**
      * Null until initialize runs, so login throws NullPointerException if it is called first.
      */
     private GoogleSignInClient signInClient = null;
@@ -39,7 +45,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; the outcome is read only from the task built from data. Any
         // other request code returns false so the host can offer the result elsewhere.
-        if (requestCode == 41245) {
+        if (requestCode == RC_SIGN_IN) {
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
             return true;
         }
@@ -78,8 +84,7 @@
     @Override
     public void login(BaseActivity activity, Map<String, Object> socialParams, LoginCallback listener) {
         this.listener = listener;
-        // 41245 must match the code checked in onActivityResult, or the result is never handled.
-        activity.startActivityForResult(signInClient.getSignInIntent(), 41245);
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     public int getLoginType() {
